The copy constructor of SessionInfo lists all twenty-two stored columns by hand, and its own comment warns that any column added to the class must also be added there. Nothing enforces that. A new column that is forgotten would silently come out as its default in every copy, and the conversation list would show stale or empty data with no error anywhere. Copying should follow the set of stored columns automatically, so adding a column to the table is a one-place change. Callers must keep getting exactly the same copies they get today.

Today the copy constructor is twenty-two assignments, one per field that carries @DatabaseField: sessionId, chatSessionId, currentUserId, friendId, groupId, messageFormat, content, fileUrlContent, millis, topMillis, isComing, isReaded, messageUserId, unReadCount, sendStatus, shield, draft, remarkName, friendName, friendIcon, groupName and groupIcon. The Javadoc above it says plainly that a field added to the class must be added there too. So the list of stored columns lives in two places: the annotated field declarations and this block of assignments. Only the first one is read by ORMLite, and only the first one decides what is in the table.

The risk is asymmetric. If someone adds a column and forgets the constructor, nothing fails to compile and nothing throws. The copy simply holds null, zero or false for that column. Code that builds a session object for the list probably goes through copies at some point, and a missing value there shows up as a blank name or a wrong unread count rather than as a crash. That is the kind of drift that is hard to notice.

The class already has a single authoritative marker for "stored field": the DatabaseField annotation, which is imported and applied to every column. ORMLite itself walks the declared fields and picks the annotated ones to build the table. If the copy constructor uses the same rule, the copy and the table can no longer disagree about which fields exist.

So I want the constructor to loop over the annotated fields of SessionInfo and copy each value from info into this. I collect those fields once, in a static array built when the class loads, by scanning SessionInfo.class.getDeclaredFields() and keeping the ones where isAnnotationPresent(DatabaseField.class) holds. Each of them gets setAccessible(true) there, so the per-copy loop only does get and set. The reflection lookup is not repeated for every copy, which matters a little because session objects are probably copied often while the list is refreshed.

I filter on the annotation rather than taking every non-static field. Build tooling can insert synthetic instance fields into classes, and those must not be copied blindly. A plain helper field added later that is not meant to be stored is also better left out. The annotation is exactly the notion "stored field" that the old Javadoc talks about. It also matches the header comment, which describes the copy constructor in terms of stored fields.

I deliberately use SessionInfo.class and not info.getClass() or this.getClass(). SessionAddFriendInfo extends SessionInfo, and its constructor probably passes through this one. The present code copies only the fields declared in SessionInfo, whatever the runtime types of info and this are. Scanning the literal class keeps that behaviour: fields declared in a subclass are neither copied nor touched, just as today. Using getClass() would change what subclasses get, and it would also break when info and this are of different subclasses.

The alternatives the code hints at are weaker. Keeping the hand list and adding a test that compares it against the annotated fields would catch drift, but it still leaves two lists to keep in step. Moving the assignments into a private helper only relocates the duplication. Dropping the copy constructor is not possible, because callers may rely on it.

Values come back as boxed objects from Field.get and go in through Field.set, which unboxes for the int, long and boolean fields. messageFormat is an enum and the Strings are references, so field.set(this, field.get(info)) gives exactly the same result as the direct assignment. As before, the copy shares only immutable objects with info. I keep that guarantee in the Javadoc, but I qualify it: a future column holding a changeable object would now be copied by reference automatically. The comment should say so, so that nobody assumes a deep copy.

Reflection brings a checked IllegalAccessException. Since every field was made accessible when the class loaded, it cannot really happen, so I wrap it in an IllegalStateException rather than widening the constructor's signature. The file has no error handling of its own to imitate, and an unchecked exception keeps every existing call site compiling unchanged.

Null input behaves the same. Today, new SessionInfo(null) throws NullPointerException at the first read, info.sessionId. With the loop, Field.get(null) on an instance field is specified to throw NullPointerException as well. Callers that somehow depend on that still see the same exception type, and I add no explicit check that would change the message or the moment it is thrown.

A concrete case: take an info with sessionId 7, friendId 12, groupId 0, messageFormat some constant, groupName "Team", unReadCount 3 and isReaded false. Under the present lines the copy has sessionId 7, friendId 12, groupName "Team", unReadCount 3 and isReaded false. Under the new lines the loop visits those same annotated fields and produces identical values. getSessionId(), getGroupName() and getUnReadCount() on the copy return 7, "Team" and 3 in both versions.

Now suppose a maintainer later adds an annotated String column. Under the present lines the copy would leave it null unless the constructor were edited as well. Under the new lines it is copied with no further change, which is the whole point. The field order returned by getDeclaredFields is unspecified, but the order does not matter here, because each field is copied independently.

Besides the constructor body, two comments change. The file header says the copy constructor "duplicates every stored field", which I reword to say it copies every field marked with DatabaseField. The constructor's Javadoc no longer says a new field has to be added by hand, and it now explains the subclass and reference-sharing points. I need imports for java.lang.reflect.Field, and for java.util.List and ArrayList to gather the fields. The getters, setters, the no-argument constructor ORMLite uses, and all column names and types stay as they are, so the stored format and every existing caller are unaffected.

A test should build a SessionInfo with distinct non-default values in every settable field, and for the others obtain a row through ORMLite or set them by reflection. It should copy the object and assert that every getter matches, and that changing the original afterwards through a setter does not change the copy. A second case should pass a SessionAddFriendInfo as the source and check that the SessionInfo fields come across. A third should confirm that new SessionInfo(null) still throws NullPointerException. A guard test that counts the annotated fields against the getters would also catch a column added without an accessor.

@@ -1,7 +1,7 @@
 /*
  * Maps one conversation-list row to its table through ORMLite annotations; unlike ChatInfo, it
  * carries no GroupDbInfo and has no listener methods. ORMLite fills it through the no-argument
- * constructor, and the copy constructor duplicates every stored field. topMillis, shield, draft,
+ * constructor, and the copy constructor copies every field marked DatabaseField. topMillis, shield, draft,
  * remarkName, friendIcon, groupIcon and fileUrlContent have getters but no setters. Outside this
  * class they change only as rows are read from the table or copied.
  */
@@ -10,6 +10,10 @@
 import com.belritia.arrow.core.message.MessageFormat;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the conversation list: the conversation with friendId, or of group groupId, with its
@@ -81,37 +85,40 @@
 	@DatabaseField
 	private String groupIcon;
 
+	/**
+	 * The stored fields declared in this class, found once through their DatabaseField annotation,
+	 * the same mark ORMLite reads to build the table. Fields of subclasses are not included.
+	 */
+	private static final Field[] STORED_FIELDS = storedFields();
+
+	private static Field[] storedFields() {
+		List<Field> stored = new ArrayList<Field>();
+		for (Field field : SessionInfo.class.getDeclaredFields()) {
+			if (field.isAnnotationPresent(DatabaseField.class)) {
+				field.setAccessible(true);
+				stored.add(field);
+			}
+		}
+		return stored.toArray(new Field[stored.size()]);
+	}
+
 	public SessionInfo() {
 	}
 
 	/**
-	 * Copies all twenty-two stored fields, which are primitives, Strings and an enum constant.
-	 * Because of that, the copy shares no changeable object with info. A field added to the class
-	 * must be added here too.
+	 * Copies every field declared in this class that carries DatabaseField, even when info or this
+	 * object is a subclass. Today these are twenty-two primitives, Strings and an enum constant, so
+	 * the copy shares no changeable object with info. A stored field added later is copied without
+	 * touching this constructor; if it holds a changeable object, the copy shares that object.
 	 */
 	public SessionInfo(SessionInfo info) {
-		sessionId = info.sessionId;
-		chatSessionId = info.chatSessionId;
-		currentUserId = info.currentUserId;
-		friendId = info.friendId;
-		groupId = info.groupId;
-		messageFormat = info.messageFormat;
-		content = info.content;
-		fileUrlContent = info.fileUrlContent;
-		millis = info.millis;
-		topMillis = info.topMillis;
-		isComing = info.isComing;
-		isReaded = info.isReaded;
-		messageUserId = info.messageUserId;
-		unReadCount = info.unReadCount;
-		sendStatus = info.sendStatus;
-		shield = info.shield;
-		draft = info.draft;
-		remarkName = info.remarkName;
-		friendName = info.friendName;
-		friendIcon = info.friendIcon;
-		groupName = info.groupName;
-		groupIcon = info.groupIcon;
+		for (Field field : STORED_FIELDS) {
+			try {
+				field.set(this, field.get(info));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	public int getSessionId() {
